A single malformed entry in a moment's `comments` or `likes` array, such as a JSON null or a bare string where an object belongs, currently makes Gson reject the whole moment. Moments are fetched as a list, so one bad comment or like can cost the user every other moment in that response.

Entries of those two arrays that are not objects should be ignored, and the valid ones kept in order. A field that is missing or null should still come out as null, and a value that is not an array should still be an error.

`MomentNetwork` declares `comments` and `likes` as `List<JsonObject>?`, so Gson picks an element adapter for `JsonObject` specifically. That adapter reads any JSON value and then checks that the result really is a `JsonObject`. A null in the array becomes `JsonNull`, and a string becomes `JsonPrimitive`. Neither passes the check, so Gson throws a `JsonSyntaxException`. Nothing at the level of the list or of the moment catches it, so the exception leaves the parse altogether.

The damage is out of proportion to the fault. The moment service returns `List<MomentNetwork>`, and the page fetch code returns the same type, so one response carries many moments. If the response body is decoded by Gson in one go, which is probably the case, a single bad like under one moment discards all of them. Comments and likes are secondary to the text and pictures of a moment, so losing one unusable entry is clearly better than losing the page.

I want the tolerance to sit on these two properties. Changing the element type to `JsonElement` would stop the exception, but it would push a type check onto every reader of the lists and break code that relies on `JsonObject`. Registering something on the shared `Gson` instance would reach every `List<JsonObject>` in the program, including places where a strict failure may be wanted. A `@field:JsonAdapter` annotation on each property keeps the rule next to the data it concerns and leaves the declared types, names and defaults as they are. I spell out the `field` target because Gson reads the annotation from the backing field.

For the adapter itself, a `JsonDeserializer` is enough. It receives the array as an already parsed tree, and `filterIsInstance<JsonObject>()` keeps exactly the elements that the declared type allows, in their original order. A full `TypeAdapter` would also oblige me to write the serialising side, which has no fault. With only a deserializer given, Gson falls back to its usual list adapter for writing, so the output format does not change. `@JsonAdapter` accepts a `JsonDeserializer` from Gson 2.7 onwards, so the version used by the project still has to be checked.

Take a moment whose `likes` is `[{"name":"A"}, null]`. Today the second element raises `JsonSyntaxException` and no `MomentNetwork` is produced. With the deserializer, `likes` is a list with one object whose `name` is `A`, and the other properties are read normally. For `comments` equal to `[null, "x"]`, today's result is again the exception, while the new result is an empty list. It is empty rather than null because the server did send an array.

The boundaries need care. A missing field never reaches the deserializer, so the default null stays. An explicit null is turned into null by Gson before `deserialize` is called. If the value is not an array at all, such as a string, `asJsonArray` throws an `IllegalStateException`, which Gson's reflective reader wraps in a `JsonSyntaxException`. I keep that failure on purpose, because a wrong type for the whole field means that the format has changed, not that one entry is bad. An object that lacks some of the documented keys is still an object, so it is kept, and judging its contents remains the reader's job.

Tests should parse a list of two moments where the first has a null among its likes, and assert that both moments arrive and that the valid likes keep their order. Further cases should cover a string among the comments, an array with no usable entry, an absent field, an explicit null, and a non-array value that must still throw. The payload description above the class should also say that such entries are ignored, since someone comparing the list size with the raw response would otherwise be puzzled.

@@ -1,6 +1,11 @@
 package com.chat.api.entity.moment
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
+import java.lang.reflect.Type
 
 /*
  {
@@ -22,7 +27,7 @@
     "privacy_uids": [],               // 部分可见或不给谁看的uids
     "vip": 0,                         // 是否vip 0.非vip 1.vip
     "version": 0,                     // 版本号
-    "comments": [                     // 评论列表
+    "comments": [                     // 评论列表，不是对象的条目会被忽略
         {
            "id": "xxx",              // 评论ID
            "uid": "xxx",             // 评论者uid
@@ -32,7 +37,7 @@
            "created_at": "xxx"       // 评论时间
         }
     ],
-    "likes": [                        // 点赞列表
+    "likes": [                        // 点赞列表，不是对象的条目会被忽略
         {
            "name": "xxx"            // 点赞者名字
         }
@@ -54,8 +59,29 @@
     val remind_uids: List<String>? = null,       // 提醒谁看
     val privacy_type: String? = null,            // 谁可以看 0.公开 1.私密 2.部分可见 3.不给谁看
     val privacy_uids: List<String>? = null,      // 部分可见或不给谁看的uids
+    @field:JsonAdapter(JsonObjectListDeserializer::class)
     val comments: List<JsonObject>? = null,      // 评论列表
+    @field:JsonAdapter(JsonObjectListDeserializer::class)
     val likes: List<JsonObject>? = null,         // 点赞列表
     val vip: Int = 0,                            // 是否vip 0.非vip 1.vip
     val version: Long? = null                    // 版本号
 )
+
+/**
+ * 解析 comments 和 likes：只保留 JSON 对象，忽略其它条目（如 null、字符串）
+ *
+ * Gson 默认遇到不是对象的条目会抛出 JsonSyntaxException，
+ * 一条脏数据就会让整个动态列表解析失败
+ *
+ * 字段为 null 时结果仍为 null，字段不是数组时仍然抛出异常
+ */
+internal class JsonObjectListDeserializer : JsonDeserializer<List<JsonObject>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<JsonObject> {
+        return json.asJsonArray.filterIsInstance<JsonObject>()
+    }
+}
